When update_all is set to "1", one background run downloads every pending content batch in a row. After a long gap that can be many downloads in a single run. The remote configuration should be able to cap how many batches one run imports, with the rest picked up on later runs.

In runUpdate, once the update cycle gate passes and duration is at least 1, the loop steps local_batch_version up towards remoteBatchVersion. For each step it fetches the container URL under "v" plus the number and calls RemoteDataLoader.importItems. In single-batch mode it breaks after one step. With update_all it keeps going until it reaches remoteBatchVersion, so local 5 and remote 30 means 25 downloads in one run. The run is started from the scheduling and job services, so the container owner has no way to spread a large backlog over several runs except by turning update_all off entirely.

I want an optional integer setting, max_batches_per_run, read from the container in fetchUpdateSettings next to update_all. I parse it there and store it with saveIntPref, the same pairing c_version uses with getIntPrefDefault, so it is read back from the same store. A missing, empty or non-numeric value is caught locally and keeps whatever cap was stored before. It must not escape to runUpdate's outer catch the way a bad pVersion does, because that would cancel all downloads. Just before the while loop I turn the cap into an upper bound on local_batch_version for this run and add that bound to the loop condition. A cap of 0 or less, which is the default, means Long.MAX_VALUE, so behaviour without the key stays as it is today. I compute the bound as a long so a very large remote cap cannot overflow into a negative number and stop the loop. Counting a separate counter near the break would work too, but bounding the loop condition keeps the change in one spot and leaves single-batch mode untouched.

Examples: local 5, remote 8, update_all "1", no cap gives v6, v7, v8 as now. With cap 2 it gives v6 and v7 and stops because 7 is not below 7, and v8 waits for the next run. In single-batch mode any positive cap still yields just v6.

Empty batches count against the cap, because the bound is on version steps and not on items. pVersion is still saved only when a batch brings items. Tests should cover cap 0, cap 2 with three pending batches, a non-numeric remote value keeping the old cap, and a huge cap.

@@ -450,8 +450,14 @@
             // nothing downloads unless update_all is "1".
             if (duration >= 1) {
                 // Example: local 5 and remote 8 downloads v6 only, or v6, v7 and v8 when
-                // update_all is "1".
-                while ( local_batch_version < remoteBatchVersion) {
+                // update_all is "1" and max_batches_per_run is unset or at least 3; a cap of 2
+                // stops after v7 and leaves v8 for a later run.
+                final int maxBatchesPerRun = getIntPrefDefault("max_batches_per_run", 0);
+                // 0 or less means no cap; long so a large cap cannot overflow the bound.
+                final long lastBatchThisRun = (maxBatchesPerRun > 0)
+                        ? (long) local_batch_version + maxBatchesPerRun : Long.MAX_VALUE;
+                while ( local_batch_version < remoteBatchVersion
+                        && local_batch_version < lastBatchThisRun) {
                     local_batch_version++;
                     // Each batch URL is stored in the container under "v" plus the batch number,
                     // for example "v6".
@@ -498,6 +504,13 @@
         }catch (Exception e){e.printStackTrace();}
         saveConfigValue("update_message");
         saveConfigValue("update_title");
+        // Optional cap on batches imported per run in update_all mode; a missing, empty or
+        // non-numeric value keeps the stored cap and does not stop the update.
+        try {
+            String maxBatches = remoteConfig.getString("max_batches_per_run");
+            if (maxBatches != null && !maxBatches.isEmpty())
+                saveIntPref("max_batches_per_run", Integer.parseInt(maxBatches));
+        }catch (Exception e){e.printStackTrace();}
     }
 
     /**
